Every control on the settings screen acts as soon as a finger touches it. A tab switches, a mode changes, or a switch flips and is stored on the press itself. A finger that lands on the wrong switch cannot back out, and nothing shows what is being pressed. Settings should instead behave like ordinary buttons. While the finger is down, the control under it should be shown as pressed. The change should happen only when the finger lifts on that same control. Sliding off, adding a second finger, or a cancelled gesture should leave every setting as it was.

Today onTouchEvent returns at once for anything but ACTION_DOWN. On the down event it hit-tests tabs, then the two control-mode buttons on the control tab, then the switch rows. The first hit does its work straight away: `tab = i`, `Info.isGravityOn = i == 0` with a store, or `toggle(tab, row)`. A click sound follows. The comment "Only the press counts, so one tap changes an option once" states the intent. The price is that the press is irreversible. Touching the wrong row writes a stored setting before the user can correct it. The music switch even starts or pauses music on contact. onDraw has no notion of a pressed control, so the screen gives no feedback until the setting has already changed.

The cure is the usual button model. The down event only remembers which control it landed on. Move events keep track of whether the finger is still over that control. The up event acts only if the finger lifts on the same control. Drawing lights the remembered control while the finger is on it. UIView passes its MotionEvents straight to onTouchEvent, and it probably passes all of them, not just downs. So the move, up and cancel events this needs should already reach the view.

To remember "which control" I need one value that covers tabs, mode buttons and switch rows. The code already works with small indices: three tabs, two buttons, and at most three rows from LABELS. I therefore encode a target as a base plus an index: NO_TARGET of -1, TARGET_TAB of 0, TARGET_CONTROL of 10 and TARGET_SWITCH of 20. The bases are far enough apart that the largest tab (2), the largest button (11) and any row never collide. I considered a small enum or a pair of fields. A single int is easier to compare on every move, and it is private, so nothing outside depends on its shape.

The hit-testing moves out of onTouchEvent into a helper that returns that code. It keeps exactly the current order: tabs first, mode buttons only when `tab == TAB_CONTROL`, then `rowSwitch` for each row of `LABELS[tab]`, with the first hit winning. It uses the same tabRect, controlRect and rowSwitch helpers as drawing, so what is hit still matches what is drawn. It writes into tmp as before, and each rect is read before the next helper runs. That keeps the file's rule about the shared tmp rect.

What a target does moves into a second helper. A switch code calls `toggle(tab, target - TARGET_SWITCH)`. A mode-button code sets `Info.isGravityOn = target == TARGET_CONTROL`, which keeps "button 0 on, button 1 off", and calls storeSystemSettings. A tab code sets `tab`. All three end with click(). The storage side is untouched. toggle still sends the control tab to storeRacingSettings and the others to storeSystemSettings, and the music switch still plays or pauses music. Only the moment it runs changes.

onTouchEvent then becomes a switch on the masked action. ACTION_DOWN sets `pressed` to the hit code and `inside` to whether there was a hit. ACTION_MOVE updates `inside` to whether the current point hits the same code, but only while a press is tracked. So sliding off unlights the control and sliding back lights it again. That forgives a wobbly finger and still lets the user escape by dragging away. ACTION_UP hit-tests the lift point itself rather than trusting `inside`. It clears the press state first and then activates only if the code matches. Clearing first means the redraw after a tab change does not light the new tab's controls by accident.

ACTION_CANCEL and ACTION_POINTER_DOWN both drop the press. A cancel means the system took the gesture away, so acting would be wrong. A second finger makes the gesture ambiguous. getRawX and getRawY report only the first pointer, so following the press would mean guessing. After a drop, `pressed` is NO_TARGET. The later moves, ACTION_POINTER_UP and the final ACTION_UP then do nothing, and the whole gesture changes no setting.

For the visual side I add a second Paint, set up in the constructor with a translucent white (alpha 80), and a small method that fills the given rect with it when `pressed == target && inside`. onDraw calls it right after each control is drawn, while tmp still holds that control's rect. That covers each tab after its text, each mode button after its bitmap, and each switch after the scaled on/off bitmap. I use an overlay instead of swapping bitmaps because the control buttons' `_press` images already mean "this mode is active". Reusing them for "finger is down" would blur two meanings. The tabs' highlighted image likewise marks the current tab. A wash works the same way over all three kinds of control. The existing `paint` is reset on every draw, so the wash gets its own Paint rather than sharing one.

A worked example on a 640-unit-wide layout with 160-wide tabs, where the tabs start at 80, 240 and 400. A press at layout point (300, 20), raw (600, 40) at scale 2, falls in tab 1, since Rect.contains includes the top edge at TAB_TOP. Today tab becomes 1 on that press. With the new handling, pressed becomes 1 and the second tab is drawn washed. If the finger slides up to (300, 5), nothing is hit: that is above TAB_TOP, and on the control tab the buttons and switch start at or below BOARD_TOP. So inside turns false and the wash disappears. Lifting there leaves tab at 0. Lifting back at (300, 20) instead switches to tab 1 and plays the click.

A second example on the effect tab. Row 0's switch spans from the board top plus 30 to plus 74, which is 130 to 174. Row 1 spans 200 to 244 and shares row 0's columns. Pressing at y 150 today flips Tyre marks immediately. Now it records TARGET_SWITCH (20). Sliding down to y 210 hits code 21, so the wash goes. Lifting there compares 21 with 20 and does nothing. Neither Tyre marks nor Sparks changes, and nothing is stored.

The "one tap changes an option once" guarantee still holds, now by a different means. Only ACTION_UP activates, and an up event clears the press before acting, so a stray second up cannot repeat it. The click sound moves with the action, so the user hears it when something actually changes. A press on empty space tracks nothing and lights nothing.

One edge remains. If the screen is left while a finger is still down and the view never sees the up or cancel, `pressed` and `inside` keep their values. The wash would show again when the screen returns, until the next touch-down replaces them. That is cosmetic, and no setting changes because only an up on the same control acts. I leave it rather than widen the public surface.

Comments have to follow the behaviour. The file header and the class Javadoc both say a press changes a setting. They should say the change waits for the finger to lift on the same control. The old inline comments about "only the press counts" and "the first hit ends the tap" move into the new helpers in their corrected form.

Tests should pin down several things. A down followed by an up on the same switch toggles it once and stores it. A down on one row and an up on another changes nothing. A down followed by ACTION_CANCEL, or by a second pointer, changes nothing. A down on a tab and an up outside it keeps the tab. Mode buttons still map button 0 to gravity on and button 1 to off, and the music switch starts and pauses music only on release.

@@ -2,8 +2,10 @@
  * Draws the settings screen and turns taps on it into changed, stored settings. The three tabs are
  * always drawn. The control tab adds two mode buttons; the other tabs add a board image. Each tab
  * then gets one labelled on/off switch per entry in LABELS. Touch handling hit-tests with the same
- * rect helpers as drawing, so layout changes stay in step. Every helper writes into the shared tmp
- * rect, so a rect must be used before the next helper call.
+ * rect helpers as drawing, so layout changes stay in step. A press only marks its target, which is
+ * drawn lit while the finger stays on it; the target acts when the finger lifts on it, so sliding
+ * off, a second finger or a cancel drops the tap. Every helper writes into the shared tmp rect, so
+ * a rect must be used before the next helper call.
  */
 package com.zz.thumbracing.frame;
 
@@ -20,8 +22,8 @@
 import com.zz.thumbracing.data.PublicDataMgr.Info;
 
 /**
- * The settings screen: tabs for control, effects and sound. A tap switches an option and stores it
- * at once. Drawn in layout units.
+ * The settings screen: tabs for control, effects and sound. A tap switches an option when the
+ * finger lifts on it and stores it at once. Drawn in layout units.
  */
 public class SettingTabView {
 	public static final int TAB_CONTROL = 0, TAB_EFFECT = 1, TAB_SOUND = 2;
@@ -35,6 +37,11 @@
 		{ "Tyre marks", "Sparks", "Dust" },
 		{ "Sound", "Music", "Vibration" },
 	};
+	/**
+	 * Touch targets are coded as a base plus an index: tabs 0-2, mode buttons 10-11, switch rows
+	 * from 20. NO_TARGET means no press is being tracked.
+	 */
+	private static final int NO_TARGET = -1, TARGET_TAB = 0, TARGET_CONTROL = 10, TARGET_SWITCH = 20;
 
 	private final MainActivity main;
 	private int tab = TAB_CONTROL;
@@ -43,9 +50,17 @@
 	 */
 	private final Rect tmp = new Rect();
 	private final Paint paint = new Paint();
+	/** Lays a pale wash over the pressed target. */
+	private final Paint highlight = new Paint();
+	/** The target the current press started on, or NO_TARGET. */
+	private int pressed = NO_TARGET;
+	/** Whether the finger is still over the pressed target; only then is it drawn lit. */
+	private boolean inside;
 
 	public SettingTabView(MainActivity main) {
 		this.main = main;
+		highlight.setAntiAlias(true);
+		highlight.setColor(Color.argb(80, 255, 255, 255));
 	}
 
 	/**
@@ -142,20 +157,30 @@
 		Info.storeSystemSettings();
 	}
 
+	/** Washes r over when target is pressed and the finger is still on it. */
+	private void drawPressed(Canvas canvas, int target, Rect r) {
+		if (pressed == target && inside) {
+			canvas.drawRect(r, highlight);
+		}
+	}
+
 	public void onDraw(Canvas canvas) {
 		for (int i = 0; i < 3; i++) {
 			tabRect(i, tmp);
 			canvas.drawBitmap((i == tab ? Bmps.ui_setting_tab : Bmps.ui_setting_tab_shadow).getBmp(), tmp.left, tmp.top, null);
 			Bitmap text = Bmps.ui_setting_tab_text[i].getBmp();
 			canvas.drawBitmap(text, tmp.centerX() - text.getWidth() / 2f, tmp.centerY() - text.getHeight() / 2f, null);
+			drawPressed(canvas, TARGET_TAB + i, tmp);
 		}
 		if (tab == TAB_CONTROL) {
 			controlRect(0, tmp);
 			// The pressed image marks the active mode: the gravity button while gravity is on, the
 			// touch button while it is off.
 			canvas.drawBitmap((Info.isGravityOn ? Bmps.ui_setting_control_gravity_press : Bmps.ui_setting_control_gravity).getBmp(), tmp.left, tmp.top, null);
+			drawPressed(canvas, TARGET_CONTROL, tmp);
 			controlRect(1, tmp);
 			canvas.drawBitmap((Info.isGravityOn ? Bmps.ui_setting_control_touch : Bmps.ui_setting_control_touch_press).getBmp(), tmp.left, tmp.top, null);
+			drawPressed(canvas, TARGET_CONTROL + 1, tmp);
 		} else {
 			boardRect(tmp);
 			canvas.drawBitmap((tab == TAB_EFFECT ? Bmps.ui_setting_effect_board : Bmps.ui_setting_sound_board).getBmp(), tmp.left, tmp.top, null);
@@ -173,6 +198,7 @@
 			canvas.drawText(LABELS[tab][row], labelLeft, tmp.centerY() + 10, paint);
 			// With a null source rect, the on/off bitmap is scaled to fill the switch rect.
 			canvas.drawBitmap((getOption(tab, row) ? Bmps.ui_setting_system_on : Bmps.ui_setting_system_off).getBmp(), null, tmp, null);
+			drawPressed(canvas, TARGET_SWITCH + row, tmp);
 		}
 	}
 
@@ -188,41 +214,83 @@
 	}
 
 	public void onTouchEvent(MotionEvent event) {
-		// Only the press counts, so one tap changes an option once.
-		if ((event.getAction() & MotionEvent.ACTION_MASK) != MotionEvent.ACTION_DOWN) {
-			return;
-		}
 		// Raw screen coordinates are brought into the layout units the rects use.
 		int x = (int) (event.getRawX() / Info.scale), y = (int) (event.getRawY() / Info.scale);
-		// Tabs are tested first, then mode buttons, then switches, and the first hit ends the tap.
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			// The press only marks its target; nothing changes until the finger lifts.
+			pressed = hitTest(x, y);
+			inside = pressed != NO_TARGET;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// Sliding off unlights the target and sliding back lights it again.
+			if (pressed != NO_TARGET) {
+				inside = hitTest(x, y) == pressed;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			// The target acts only if the finger lifts on it, so one tap changes an option once.
+			int target = pressed;
+			boolean hit = target != NO_TARGET && hitTest(x, y) == target;
+			release();
+			if (hit) {
+				activate(target);
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_CANCEL:
+			// A second finger or a cancelled gesture drops the tap.
+			release();
+			break;
+		}
+	}
+
+	/**
+	 * The target under (x, y) in layout units. Tabs are tested first, then mode buttons, then
+	 * switches, and the first hit wins; NO_TARGET when nothing is under it.
+	 */
+	private int hitTest(int x, int y) {
 		for (int i = 0; i < 3; i++) {
 			tabRect(i, tmp);
 			if (tmp.contains(x, y)) {
-				tab = i;
-				click();
-				return;
+				return TARGET_TAB + i;
 			}
 		}
 		if (tab == TAB_CONTROL) {
 			for (int i = 0; i < 2; i++) {
 				controlRect(i, tmp);
 				if (tmp.contains(x, y)) {
-					// Button 0 turns gravity control on, and button 1 turns it off.
-					Info.isGravityOn = i == 0;
-					Info.storeSystemSettings();
-					click();
-					return;
+					return TARGET_CONTROL + i;
 				}
 			}
 		}
 		for (int row = 0; row < LABELS[tab].length; row++) {
 			rowSwitch(row, tmp);
 			if (tmp.contains(x, y)) {
-				toggle(tab, row);
-				click();
-				return;
-			}
-		}
+				return TARGET_SWITCH + row;
+			}
+		}
+		return NO_TARGET;
+	}
+
+	/** Does what a tap on target means, then clicks. */
+	private void activate(int target) {
+		if (target >= TARGET_SWITCH) {
+			toggle(tab, target - TARGET_SWITCH);
+		} else if (target >= TARGET_CONTROL) {
+			// Button 0 turns gravity control on, and button 1 turns it off.
+			Info.isGravityOn = target == TARGET_CONTROL;
+			Info.storeSystemSettings();
+		} else {
+			tab = target - TARGET_TAB;
+		}
+		click();
+	}
+
+	/** Forgets the current press, so nothing is drawn lit and a later lift does nothing. */
+	private void release() {
+		pressed = NO_TARGET;
+		inside = false;
 	}
 
 	private void click() {
